The evening listing loses or mislabels broadcasts at the edges of a broadcast's lifecycle. In link mode, the last broadcast of a channel's guide never gets a link when the guide ends inside the time window, because only a following date block saves a broadcast. In section mode, the duration used for the short-broadcast rule is never reset. A broadcast without a duration inherits its predecessor's, and the very first one counts as zero minutes. The final broadcast also skips the rule entirely. Both modes should apply the same rule to every broadcast.

Both parsers, appendGuideSection for the HTML sections and the custom branch of parseGuide for links, follow the same pattern. They walk the blocks from the start index and gather fields into local variables. Within the walk, they emit the broadcast they have gathered only when the next block starting with <DATE arrives. A broadcast is therefore finished by whatever comes after it. That leaves two weak spots: the broadcast still pending when the block list runs out, and any state that is not cleared when one broadcast hands over to the next.

In the custom branch of parseGuide, nothing follows the loop. If the walk ends because the parts are exhausted rather than because of a break, the title, time and attributes of the last broadcast sit in titre, heure, audioDesc and dateText and are thrown away. A guide whose final entry starts at, say, 23h 30 with a 30-minute duration, with a 21h start and the default 180-minute window, gives no link for it today. Section mode already has an "add last one" step, so the omission is specific to link mode.

I need to be sure a flush after the loop cannot duplicate a broadcast. Both exits by break happen inside the <DATE branch. By then the pending broadcast has already been saved and titre reset to the empty string. That is true for an unparsable date and for a date outside the window. So titre is non-empty after the loop only when the parts ran out, which is exactly the lost case.

The link value takes dateText.substring(11, 16). A flush with an empty dateText would throw. That could only happen if a title were collected before any date was accepted, for example in a guide with no date block at all, where findStartIndex leaves the start index at 0. heure is assigned only after a date parses and falls inside the window. dateText is assigned from that same block just before. So I guard the final link on both titre and heure being non-empty, and a dateless guide still adds no link, as it does today.

In appendGuideSection, duree starts at 0 and is never reset when a broadcast is saved. The reset line clears the text fields, including the duration phrase, but not the number. Two consequences follow from the `duree > 10` test. First, a broadcast before any <DUREE block is dropped, because 0 is not greater than 10. Second, a later broadcast without a <DUREE block is judged by the previous broadcast's duration. For example, take a 5-minute programme followed by a film whose block carries no duration. The film is silently dropped because duree is still 5. After a 90-minute programme, a following 4-minute filler with no duration block would be kept.

Link mode already handles this sensibly. dureeEmission starts at 100, is reset to 100 after each save and falls back to 100 when the number cannot be read. Section mode uses the same 100 only for an unreadable number. The consistent fix is to make 100 the meaning of "unknown" in section mode as well. That means starting duree at 100 and setting it back to 100 whenever a broadcast is saved. The alternative of resetting to 0 would keep dropping every broadcast that lacks a duration, which contradicts the unreadable-duration fallback right next to it.

The third inconsistency is the last broadcast in section mode. It is appended without the duration check, and the comment says so explicitly. Once duree correctly reflects only the current broadcast, there is no reason to exempt it. A 5-minute closing filler should disappear like any other short one. A last broadcast with no duration block now counts as 100 and is kept.

To avoid repeating the rule in two places per mode, I factor each emission into a small helper. For sections, a static helper takes duree and the fields and returns either an empty string or a newline plus buildHtmlSection's output. The two call sites in appendGuideSection become a single `html +=` each. buildHtmlSection stays public and unchanged, since another page class calls it directly with its own arguments.

For links, a private helper takes the channel index, heure, audioDesc, titre, dateText, the formatted cdate and the duration. It builds the prefix and label exactly as the inline code does now: the 1-based pair number, omitted when filterChannel is set. It then calls addLink with code!!date!!HH:mm. Both the in-loop save and the new final flush go through it. The comments that explained the prefix and the substring move with the code into the helper's description.

I considered leaving the in-loop code inline and adding only a copied block after the loop. That would put the label format in two places, where the next change to it could easily update only one. A helper is also the natural unit to test. I do not touch findStartIndex, the window check or the time formatting. The two modes format heure differently ("21h 0" against "21h"), and other pages probably depend on each format as it is.

Several comments become false and need mending. The one on the save block in appendGuideSection says duree is not reset. The one after the loop says the final broadcast is written without the duration check. The parseGuide description should now say that the last broadcast of the list is included and that broadcasts of 10 minutes or less are skipped. The comment on the reset line gains the reason for `duree = 100`.

As for what a caller sees, the effects are these. Link mode gains a link for a channel's last in-window broadcast when the guide ends inside the window. Section mode keeps broadcasts without a duration block, including the first one of a channel, where before they were dropped or judged by the previous duration. Section mode also now drops a final broadcast of 10 minutes or less. Output for broadcasts with explicit durations in the middle of the list is unchanged, and so are the ordering, the h1 headings and the link values.

Tests should pin down several cases. A guide whose last block is in the window should produce a final link with the expected label and HH:mm value. In section mode, a 5-minute broadcast followed by one without a <DUREE block should yield a section for the second. A first broadcast without a duration should be kept. A final broadcast of 5 minutes should be omitted. A guide that breaks on an out-of-window date should produce no duplicate of the broadcast saved just before the break. A guide with no date blocks should still add no link.

@@ -284,7 +284,8 @@
 		String s, duration = "";
 		String heure = "", titre = "", genre = "", personne = "";
 		String audioDesc = "", realisation = "", synopsis = "", soustitre = "", soustitre1 = "";
-		int duree = 0;
+		// 100 stands for an unknown duration, so a broadcast without a <DUREE block is kept.
+		int duree = 100;
 		String s1;
 
 		DateTime now = new DateTime();
@@ -307,15 +308,15 @@
   			if (s.startsWith("<DATE")) {	
   				// save current broadcast
     			if (!titre.equals("")) { 
-    				// Broadcasts of 10 minutes or less are dropped; duree is not reset between
-    				// broadcasts, so one without a <DUREE block keeps the previous value.
-    				if (duree > 10)
-        				html += "\n" + buildHtmlSection(heure, titre, audioDesc, genre, personne, 
-        					realisation, synopsis);
+    				// Broadcasts of 10 minutes or less are dropped by finishedSection.
+    				html += finishedSection(duree, heure, titre, audioDesc, genre, personne, 
+    					realisation, synopsis);
 
     				// Resetting soustitre too makes the first person of the next broadcast compare
-    				// against an empty heading again.
+    				// against an empty heading again; duree goes back to 100 so a broadcast without
+    				// a <DUREE block does not inherit the previous duration.
     				personne = soustitre1 = soustitre = realisation = audioDesc = titre = genre = duration = synopsis = "";
+    				duree = 100;
     			}
   				
     			try {
@@ -408,12 +409,11 @@
   				genre = s1 + ", " + duration;
   			}
 		}
-		// add last one
+		// add last one, with the same duration check as the others
 		if (!titre.equals(""))
-			html += "\n" + buildHtmlSection(heure, titre, audioDesc, genre, personne, realisation, synopsis);
+			html += finishedSection(duree, heure, titre, audioDesc, genre, personne, realisation, synopsis);
 			
-		// The final broadcast of the list is written here without the duration check; a channel
-		// whose html stays empty adds nothing to output.
+		// A channel whose html stays empty adds nothing to output.
 		html = html.trim();
 		if (!html.equals(""))
 			output += "\n##<h1>" + this.getChannels()[channelIndex + 1] + "</h1>\n" + html;
@@ -473,6 +473,17 @@
         return html;
     }
 
+    /**
+     * HTML section of a finished broadcast preceded by a line break, or an empty string when it
+     * lasts 10 minutes or less. An unknown duration is passed as 100, so the broadcast is kept.
+     */
+    private static String finishedSection(int duree, String heure, String titre, String audioDesc,
+    			String genre, String personne, String realisation, String synopsis) {
+    	if (duree <= 10)
+    		return "";
+    	return "\n" + buildHtmlSection(heure, titre, audioDesc, genre, personne, realisation, synopsis);
+    }
+
 	/**
 	 * Fetches or reads from cache each selected channel's guide for the target date and parses it.
 	 * Afterwards it clears cache files dated one to ten days before today.
@@ -570,7 +581,25 @@
 	}
 
 	/**
-	 * Custom mode adds one link per broadcast within the window; the link text is "position Name.
+	 * Adds the link of a finished broadcast in custom mode, unless it lasts 10 minutes or less.
+	 * The position is the 1-based pair number of the channel, e.g. index 4 gives "3 "; it is
+	 * omitted when one channel is filtered. The time in the link value is characters 11 to 15 of
+	 * the raw date text, the hours and minutes after the yyyy-MM-ddT part.
+	 */
+	private void addBroadcastLink(int channelIndex, String heure, String audioDesc, String titre,
+			String dateText, String cdate, int dureeEmission) {
+		if (dureeEmission <= 10)
+			return;
+		String prefixe = (1 + channelIndex / 2) + " ";
+		if (!filterChannel.equals(""))
+			prefixe = "";
+		String s2 = prefixe + getChannels()[1 + channelIndex] + ". " + heure + ", " + audioDesc + titre;
+		this.addLink(s2, getChannels()[channelIndex] + "!!" + cdate + "!!" + dateText.substring(11, 16));
+	}
+
+	/**
+	 * Custom mode adds one link per broadcast within the window, the last broadcast of the list
+	 * included, and skips broadcasts of 10 minutes or less; the link text is "position Name.
 	 * time, title" and the value is code!!date!!HH:mm. Otherwise it delegates to
 	 * appendGuideSection.
 	 */
@@ -610,17 +639,7 @@
       			if (s.startsWith("<DATE")) {	
       				// save current broadcast
         			if (!titre.equals("")) {
-        				// The position is the 1-based pair number of the channel, e.g. index 4
-        				// gives "3 "; it is omitted when one channel is filtered.
-        				String prefixe = (1 + channelIndex / 2) + " ";
-        				if (!filterChannel.equals(""))
-        					prefixe = "";
-        				
-        				String s2 = prefixe + getChannels()[1 + channelIndex] + ". " + heure + ", " + audioDesc + titre;
-            			// The time in the link value is characters 11 to 15 of the raw date text,
-            			// the hours and minutes after the yyyy-MM-ddT part.
-            			if (dureeEmission > 10)
-            				this.addLink(s2, getChannels()[channelIndex] + "!!" + cdate + "!!" + dateText.substring(11, 16));
+        				this.addBroadcastLink(channelIndex, heure, audioDesc, titre, dateText, cdate, dureeEmission);
 
         				audioDesc = titre = "";
     					// Resetting to 100 makes a following broadcast without a <DUREE block
@@ -663,6 +682,11 @@
       					audioDesc = "Audiodescription, ";
       			}
     		}
+    		// add last one: when the blocks run out, no following <DATE block saves the broadcast
+    		// being read. heure is only set for a parsed date inside the window, so dateText then
+    		// holds that date.
+    		if (!titre.equals("") && !heure.equals(""))
+    			this.addBroadcastLink(channelIndex, heure, audioDesc, titre, dateText, cdate, dureeEmission);
         	
 		}		
 		else {
